The home menu adapter only takes its option list once, in the constructor, and offers no way to change it while the screen is showing. Adding, replacing or removing an entry means reaching into the shared list and refreshing everything by hand. Worse, each row remembers the index it was bound at. After an insert or removal, a tap can open the wrong entry or even crash. I want the adapter to support replacing, inserting, updating and removing options at runtime, including removal by display name. Every row should always open the entry it currently shows.

Today the adapter receives an ArrayList of AppEntry objects in its constructor and keeps that reference. Nothing else ever touches it. Rows are inflated in inflateHolder, filled in bindHolder, and given a click listener in bindClick. That listener closes over the final int position passed at bind time and later calls options.get(position) twice to find the entry and its Intent.

The existing comment on bindClick already admits the consequence: the entry read on click is whatever sits at that index at tap time. That is fine for a list that never changes after construction. It breaks as soon as anyone uses the fine-grained notifications RecyclerView is built around.

Consider options holding [A, B, C], with all three rows bound, so B's listener captured 1 and C's captured 2. Suppose A is removed and notifyItemRemoved(0) is sent. RecyclerView only shifts the remaining views and does not rebind them. Tapping the row that still shows B then reads options.get(1), which is now C. Tapping the row that shows C reads options.get(2) on a list of size two. That throws IndexOutOfBoundsException inside onClick, where nothing catches it. The try around startActivity in handleOption never gets a chance, because the exception happens before handleOption is even called.

The adapter also has no API for changing its contents. The only way to change the menu is to mutate the list the caller passed in and then pick a notify method by hand. That invites exactly the stale-position bug above. It also spreads knowledge of the adapter's internals into the activity. For a home menu that may want to hide or add items, for example depending on whether the user is registered, runtime changes are a real need.

So the change has two halves that only make sense together. The first is a set of public mutators that change the list and send the matching notification: setOptions, addOption with and without an index, updateOption, removeOption by index and by display name, plus getOption and findOption for lookups. The second makes the click path read the holder's current adapter position at tap time, so rows moved by those notifications still resolve correctly.

For the click path I use holder.getAdapterPosition() rather than the bound position. Once the position no longer comes from the bind call, the listener has no reason to be reattached on every bind. I attach it once in inflateHolder, right after findViews, and bindHolder goes back to binding only the title and icon. bindClick takes just the holder, declared final so the anonymous listener can read it.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. I route it through a new private isValidPosition check and simply ignore such taps. Opening nothing is better than opening a neighbour or crashing. The entry is read once into a local and passed to handleOption along with its Intent, so handleOption's signature and its label-based routing stay exactly as they are.

I considered the obvious alternative the code suggests: keep the captured position and call notifyDataSetChanged after every change, forcing a full rebind. It avoids touching the listener, but it throws away item animations. It would also still leave a crash window for any notifyItem* call made from elsewhere, since the activity probably holds the same list. Reading the adapter position at click time is the standard fix and costs nothing.

For setOptions, replacing the whole list has no meaningful per-item diff without DiffUtil. I do not want to depend on DiffUtil here, since only RecyclerView itself is in use, so it uses notifyDataSetChanged. The other mutators use notifyItemInserted, notifyItemChanged and notifyItemRemoved with the exact index they touched.

There are several edge cases. The constructor keeps the caller's list by reference, and I keep it that way so that the activity's existing behaviour is unchanged. I document it on the constructor: the mutators also change the list HomeActivity passed in. getItemCount still catches the null case and returns 0, and setOptions(null) keeps that meaning.

addOption on a null list creates a fresh ArrayList first, so the first insert works instead of throwing. An out-of-range insert index is clamped to the end rather than rejected, because appending is the only sensible reading. A null entry is ignored, since bindDetails would otherwise throw while binding it.

updateOption and removeOption by index do nothing for invalid positions. They report this through a false or null return rather than an exception, matching the forgiving style of getItemCount. removeOption by name goes through findOption, which returns the first entry whose getAppName equals the given text, or NO_POSITION. Removing "એપ શેર કરો" therefore removes the share row, and an unknown name removes nothing. Because handleOption also routes on these exact labels, looking entries up by the same display names is consistent with how the adapter already identifies them.

Besides the code, four comments need mending. The class header gains a sentence about runtime changes. The constructor comment gains the by-reference note. The bindClick comment is rewritten, since its description of the captured position becomes false. The holder's comment now says the listener is attached once at inflation. The dialog field, shareApp and the routing in handleOption are untouched.

Replaying the earlier example under the new lines: with [A, B, C], removeOption(0) returns A and sends notifyItemRemoved(0). The row showing B now reports adapter position 0 and opens B, and the row showing C reports 1 and opens C. A tap on A's row during its removal animation sees NO_POSITION and does nothing.

A test should pin down that each mutator changes the list, returns the documented value and sends the right notification with the right index. That can be observed through a registered AdapterDataObserver. It should also check that a click after a removal or insertion dispatches the entry now at that row. Finally, it should cover null and out-of-range inputs being ignored rather than thrown, addOption on an adapter built with a null list, and removeOption by a name that is absent.

@@ -3,7 +3,8 @@
  * click target. A click is routed by the entry's display name. One fixed label shares the app
  * through a chooser, and another opens a CreatorSheet. Any other name starts the entry's own
  * Intent, and a toast is shown if that fails. The constructor takes an Activity, so activities are
- * started from an activity context.
+ * started from an activity context. The list can be replaced or changed while it is shown, and each
+ * change notifies the RecyclerView so only the affected rows are redrawn.
  */
 package com.prirerix.sabarkantha.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * The Activity is stored as a plain Context, and it is used both for inflating rows and for
-     * starting activities.
+     * starting activities. The list is kept by reference, not copied, so the methods that change
+     * options also change the list the caller passed in.
      */
     public OptionAdapter(Activity c, ArrayList<AppEntry> ops){
         context = c;
@@ -58,23 +60,29 @@
         View v = LayoutInflater.from(context).inflate(R.layout.home_option_list_layout, parent, false);
         OptionViewHolder optionViewHolder = new OptionViewHolder(v);
         findViews(optionViewHolder, v);
+        bindClick(optionViewHolder);
         return optionViewHolder;
     }
 
     public void bindHolder(OptionViewHolder holder, int position){
         bindDetails(holder, position);
-        bindClick(holder, position);
-    }
-
-    /**
-     * The position is captured when the row is bound, so the entry read on click is whatever sits
-     * at that index in the list at tap time.
-     */
-    private void bindClick(OptionViewHolder holder, final int position){
+    }
+
+    /**
+     * The listener is attached once per row and reads the adapter position when the row is
+     * tapped, not when it is bound, so a row that has moved after an insert or removal still opens
+     * the entry it shows. A tap on a row that is being removed is ignored.
+     */
+    private void bindClick(final OptionViewHolder holder){
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleOption(options.get(position).getIntent(), options.get(position));
+                int current = holder.getAdapterPosition();
+                if(!isValidPosition(current)){
+                    return;
+                }
+                AppEntry entry = options.get(current);
+                handleOption(entry.getIntent(), entry);
             }
         });
     }
@@ -90,6 +98,95 @@
         }
     }
 
+    /**
+     * Replaces the whole list of options and redraws every row. A null list shows no rows.
+     */
+    public void setOptions(ArrayList<AppEntry> ops){
+        options = ops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null if there is none.
+     */
+    public AppEntry getOption(int position){
+        return isValidPosition(position) ? options.get(position) : null;
+    }
+
+    /**
+     * Appends an entry to the end of the list. A null entry is ignored.
+     */
+    public void addOption(AppEntry entry){
+        addOption(getItemCount(), entry);
+    }
+
+    /**
+     * Inserts an entry at the given position; a position outside the list appends it instead. A
+     * null entry is ignored.
+     */
+    public void addOption(int position, AppEntry entry){
+        if(entry == null){
+            return;
+        }
+        if(options == null){
+            options = new ArrayList<AppEntry>();
+        }
+        if(position < 0 || position > options.size()){
+            position = options.size();
+        }
+        options.add(position, entry);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that row. Returns false, changing
+     * nothing, if the position is not in the list or the entry is null.
+     */
+    public boolean updateOption(int position, AppEntry entry){
+        if(entry == null || !isValidPosition(position)){
+            return false;
+        }
+        options.set(position, entry);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null if there is none.
+     */
+    public AppEntry removeOption(int position){
+        if(!isValidPosition(position)){
+            return null;
+        }
+        AppEntry removed = options.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry whose display name equals the given text and returns it, or returns
+     * null if no entry has that name.
+     */
+    public AppEntry removeOption(String appName){
+        return removeOption(findOption(appName));
+    }
+
+    /**
+     * Returns the position of the first entry whose display name equals the given text, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int findOption(String appName){
+        if(appName == null || options == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < options.size(); i++){
+            if(appName.equals(options.get(i).getAppName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void findViews(OptionViewHolder holder, View v){
         holder.icon = v.findViewById(R.id.op_icon);
         holder.titleView = v.findViewById(R.id.op_title);
@@ -99,6 +196,10 @@
     private void bindDetails(OptionViewHolder holder, int position){
         holder.titleView.setText(options.get(position).getAppName());
         holder.icon.setImageDrawable(options.get(position).getIcon());
+    }
+
+    private boolean isValidPosition(int position){
+        return options != null && position >= 0 && position < options.size();
     }
 
     /**
@@ -151,7 +252,7 @@
 
     /**
      * Fields are filled by findViews when the row is inflated; layout is the view that takes
-     * clicks.
+     * clicks, and its listener is attached once at the same time.
      */
     public class OptionViewHolder extends RecyclerView.ViewHolder{
 
